The sleep timer does not work as people expect. If the user sets it and then leaves the player screens, which is the usual thing at bedtime, the music keeps playing when the time runs out. Also, the public deadline field never gets filled in by the timer itself, so a screen cannot tell whether a timer is running or how long is left. The timer should always pause playback at the deadline. It should expose the deadline and the time remaining. Screens should be able to hear when it is set, cancelled or runs out.

The sleep timer today is two handler calls. startTimer posts sSleep on the main looper after minutes * 60 * 1000L milliseconds. removeTimer removes that post. When sSleep runs, it resets lastestTime to 0 and pauses through sService, but only if sService is not null and reports isPlaying. Nothing else of the timer's state exists.

The first weakness is in that condition. sService is the binder that screens set through ServiceBinder. unbindFromService sets it back to null as soon as sConnectionMap is empty, which happens when the last screen unbinds. But bindToService also calls startService, so the service outlives the screens and keeps playing; that is what the bindToService comment promises. Take a user who sets a 20-minute timer and then backs out of the app. When sSleep fires, sService is null, the condition is false, nothing is paused, and the music plays on all night. The timer fails in the situation it exists for. A dead binder fails the same way: the exception is swallowed and nothing else is tried.

The second weakness is lastestTime. Its comment calls it the deadline of the sleep timer, 0 when none is set. Yet startTimer never writes it and removeTimer never clears it. Only sSleep touches it, and only to set it to 0. The settings dialog reads MusicUtils.lastestTime to show the timer state, so it either sees 0 or probably keeps the value itself. The timer code does not keep its own documented state. There is also no way to ask how much time is left, and no way for a screen to learn that the timer fired, short of polling.

The fix for the first weakness needs a way to reach the running service without a bound screen. Keeping the last binder in a private field after unbinding is tempting, but it is fragile. An unbound binder of a service that may have been destroyed and recreated is not something I want to call into. Going through the service with an intent action would need an action that MediaPlaybackService understands, and I cannot count on one from here. A short-lived binding of its own is cleaner. bindToService already receives an Activity, so I keep its application context in a private sAppContext the first time it is called. The application context is a process-wide singleton, so holding it leaks no screen.

When sSleep finds that sService cannot be used, it binds to MediaPlaybackService through that context with flags 0, not BIND_AUTO_CREATE. If the service no longer runs there is nothing to pause, and creating it only to pause it would be wasteful. In onServiceConnected it pauses through IMediaPlaybackService.Stub.asInterface, the same way ServiceBinder builds sService, and then unbinds.

Binding with flags 0 has one trap. If the service is not running, the connection stays pending and would fire whenever the service starts later, perhaps when the user starts new music in the morning, and then it would pause that music. So the binding gets a five-second limit, posted on sHandler. A one-element boolean array marks the attempt as done. Whichever comes first, the connection or the timeout, releases the binding, and the other does nothing. Both run on the main looper, so there is no race on that flag.

Android asks callers to unbind even when bindService returns false, so I do not branch on the return value. The timeout releases the binding in that case too. Unbinding goes through a small helper that swallows exceptions, because unbinding a connection twice throws IllegalArgumentException. A SecurityException from bindService simply ends the attempt.

The pausing logic that sSleep had inline moves into pauseService, which takes the binder to use and reports whether the service was reached. That lets sSleep try sService first and fall back to the detached binding only when pauseService(sService) returns false. The detached connection reuses the same helper. A service that is reached but not playing counts as handled, and that matches today's behaviour: there is no pause when isPlaying is false.

For the second weakness, startTimer now computes delay = minutes * 60 * 1000L once. It sets lastestTime to System.currentTimeMillis() + delay before posting sSleep. I use wall-clock time because the field is public and a screen will compare it with the current time. Handler delays run on uptime, but only the delay is handed to the handler, so the two clocks never mix. removeTimer clears lastestTime. A new getTimerRemaining returns 0 when lastestTime is 0, and otherwise the deadline minus now, clamped at 0. As an example, if startTimer(30) runs at wall time T, today lastestTime stays at whatever it was, usually 0. Afterwards it is T + 1,800,000, and ten minutes later getTimerRemaining returns about 1,200,000.

For screens that want to react, I add a small OnSleepTimerListener interface with onSleepTimerChanged(remainingMillis) and onSleepTimerFinished, plus add and remove methods over a static list. startTimer tells listeners the new remaining time. removeTimer tells them 0, but only if a timer was actually set, so cancelling nothing stays silent. sSleep tells them it finished after the pause attempt. Notification iterates over a copy, so a listener may remove itself from inside the callback. I considered a once-a-second tick for countdowns. It would keep the main looper busy for the whole timer, and a screen that wants a live countdown can read getTimerRemaining on its own schedule. The static list holds listeners strongly, so the comment says screens must remove theirs. A leaked activity here would outlive its screen.

Edge cases. startTimer(0) today posts sSleep with delay 0, which pauses at once. It still does. lastestTime is briefly set to the current time, then sSleep resets it to 0 when it runs on the next loop. A negative count gives a past deadline; Handler clamps negative delays to 0 and getTimerRemaining clamps at 0. Calling startTimer while a timer runs still replaces it, because removeCallbacks(sSleep) comes first, and the new deadline overwrites lastestTime. If bindToService was never called, sAppContext is null, the detached path returns at once, and the behaviour is exactly today's. Names other code uses stay the same: startTimer(int), removeTimer(), lastestTime, bindToService. The only difference a caller sees is that lastestTime now holds the real deadline while a timer is set, which is what its comment always claimed.

The class comment and the lastestTime comment change to say what the timer now guarantees and which clock the deadline uses. The startTimer comment drops "local playback" in favour of the plain promise that playback pauses whether or not a screen is bound. Only java.util.ArrayList is a new import; ServiceConnection, ComponentName, IBinder and Intent are already imported.

A test should pin down several things. With a fake clock, startTimer(1) sets lastestTime to now plus 60,000 and getTimerRemaining falls with time. removeTimer sets lastestTime to 0 and calls onSleepTimerChanged(0) exactly once, and not at all when no timer was set. When sSleep runs with sService null and a running service, the service ends paused and the temporary connection is released. When the service is not running, the pending binding is released after the five seconds and a service started later is not paused. And a listener that removes itself inside onSleepTimerFinished must not break notification of the others.

@@ -19,11 +19,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Binds activities to MediaPlaybackService and holds the shared state of local playback: the bound
- * service, the sleep timer and the handler that stores the playing song's position.
+ * service, the sleep timer and the handler that stores the playing song's position. The sleep
+ * timer reaches the service even when no screen is bound to it any more.
  */
 public class MusicUtils {
 
@@ -38,9 +40,27 @@
 	private static Handler sHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Deadline of the sleep timer in milliseconds, 0 when none is set.
+	 * Application context of the first bound screen. The sleep timer reaches the service through
+	 * it once no screen is bound.
+	 */
+	private static Context sAppContext = null;
+
+	/**
+	 * Deadline of the sleep timer as System.currentTimeMillis() time, 0 when none is set.
 	 */
 	public static long lastestTime = 0;
+
+	/**
+	 * Hears the sleep timer: onSleepTimerChanged when it is set or cancelled (0 when none is set),
+	 * onSleepTimerFinished on the main thread when it runs out and playback is paused.
+	 */
+	public interface OnSleepTimerListener {
+		void onSleepTimerChanged(long remainingMillis);
+
+		void onSleepTimerFinished();
+	}
+
+	private static ArrayList<OnSleepTimerListener> sTimerListeners = new ArrayList<OnSleepTimerListener>();
 
 	public static class ServiceToken {
 		Context mWrappedContext;
@@ -58,6 +78,9 @@
 	public static ServiceToken bindToService(Activity context, ServiceConnection callback) {
 		Intent intent = new Intent(context, MediaPlaybackService.class);
 		context.startService(intent);
+		if (sAppContext == null) {
+			sAppContext = context.getApplicationContext();
+		}
 		ServiceBinder sb = new ServiceBinder(callback);
 		if (context.bindService(intent, sb, Context.BIND_AUTO_CREATE)) {
 			sConnectionMap.put(context, sb);
@@ -145,25 +168,132 @@
 		@Override
 		public void run() {
 			lastestTime = 0;
-			try {
-				if (sService != null && sService.isPlaying()) {
-					sService.pause();
-				}
-			} catch (Exception e) {
-			}
+			// With no screen bound sService is null, yet the started service may still be playing.
+			if (!pauseService(sService)) {
+				pauseDetachedService();
+			}
+			notifySleepTimer(0, true);
 		}
 	};
 
 	/**
-	 * Pauses local playback after the given minutes, replacing any earlier timer.
+	 * Pauses the service if it plays. Returns false when the service could not be reached.
+	 */
+	private static boolean pauseService(IMediaPlaybackService service) {
+		if (service == null) {
+			return false;
+		}
+		try {
+			if (service.isPlaying()) {
+				service.pause();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Binds briefly to a still running service, without creating it, to pause it. The binding is
+	 * released after the pause or after five seconds without a connection.
+	 */
+	private static void pauseDetachedService() {
+		final Context context = sAppContext;
+		if (context == null) {
+			return;
+		}
+		final boolean[] done = new boolean[1];
+		final ServiceConnection conn = new ServiceConnection() {
+			public void onServiceConnected(ComponentName className, IBinder service) {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				pauseService(IMediaPlaybackService.Stub.asInterface(service));
+				unbindQuietly(context, this);
+			}
+
+			public void onServiceDisconnected(ComponentName className) {
+			}
+		};
+		try {
+			context.bindService(new Intent(context, MediaPlaybackService.class), conn, 0);
+		} catch (Exception e) {
+			return;
+		}
+		sHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!done[0]) {
+					done[0] = true;
+					unbindQuietly(context, conn);
+				}
+			}
+		}, 5000);
+	}
+
+	private static void unbindQuietly(Context context, ServiceConnection conn) {
+		try {
+			context.unbindService(conn);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pauses playback after the given minutes, whether or not a screen is still bound, replacing
+	 * any earlier timer. The deadline is kept in lastestTime.
 	 */
 	public static void startTimer(int minutes) {
+		long delay = minutes * 60 * 1000L;
 		sHandler.removeCallbacks(sSleep);
-		sHandler.postDelayed(sSleep, minutes * 60 * 1000L);
-	}
-
+		lastestTime = System.currentTimeMillis() + delay;
+		sHandler.postDelayed(sSleep, delay);
+		notifySleepTimer(getTimerRemaining(), false);
+	}
+
+	/**
+	 * Cancels the sleep timer, if any, and tells the listeners that none is set.
+	 */
 	public static void removeTimer() {
 		sHandler.removeCallbacks(sSleep);
+		if (lastestTime != 0) {
+			lastestTime = 0;
+			notifySleepTimer(0, false);
+		}
+	}
+
+	/**
+	 * Milliseconds until the sleep timer pauses playback, 0 when no timer is set.
+	 */
+	public static long getTimerRemaining() {
+		if (lastestTime == 0) {
+			return 0;
+		}
+		return Math.max(0, lastestTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Registers a listener of the sleep timer. Screens must remove theirs when they go away.
+	 */
+	public static void addOnSleepTimerListener(OnSleepTimerListener listener) {
+		if (listener != null && !sTimerListeners.contains(listener)) {
+			sTimerListeners.add(listener);
+		}
+	}
+
+	public static void removeOnSleepTimerListener(OnSleepTimerListener listener) {
+		sTimerListeners.remove(listener);
+	}
+
+	private static void notifySleepTimer(long remainingMillis, boolean finished) {
+		// A copy, so that a listener may remove itself while it is told.
+		for (OnSleepTimerListener l : new ArrayList<OnSleepTimerListener>(sTimerListeners)) {
+			if (finished) {
+				l.onSleepTimerFinished();
+			} else {
+				l.onSleepTimerChanged(remainingMillis);
+			}
+		}
 	}
 
 	/**
